Rows in the product list reuse their picture view, so while a new picture loads, or when it fails to load, the row keeps showing the picture of whichever product used that view before. This misleads shoppers. Screens should be able to supply a default image for rows whose picture is loading, missing or broken.

In getView the icon ImageView comes from the recycled holder, and the picture is requested with the two-argument displayImage on the loader singleton. No display options are passed, so the loader's configured defaults apply. Those defaults probably neither reset the view before loading nor name a fallback drawable. A recycled row therefore keeps its old bitmap until the new one arrives, and keeps it for good if the load fails. Say row 0 shows picture A and its view is reused for row 5, whose picInfo B loads slowly. Today row 5 shows A, then B. If B fails, row 5 shows A for as long as it is on screen.

I want an opt-in setter that takes a drawable resource id. It builds DisplayImageOptions that show that drawable while loading, for an empty picInfo and on failure. With the setter called, row 5 shows the default image, then B, or keeps the default image if B fails. An opt-in setter leaves the constructor untouched, so the existing call that passes a context and the cart list keeps working and keeps today's behaviour. I considered changing the global loader configuration, but that belongs to the application and would affect every screen. Per-call options keep the change inside this adapter.

Per-call options replace the configured defaults for that call, so I also set memory and disk caching on the built options. Otherwise rows with a default image would stop using the cache. This probably matches what the app configures, but that still has to be checked. The setter calls notifyDataSetChanged so rows already on screen pick up the image at once. Until it is called, imageOptions stays null and getView takes the old two-argument path. The comment above the display call gets a sentence about the default image so it stays true.

A test should show three things. Without the setter, the loader is called exactly as before. After the setter, the three-argument overload receives options whose loading, empty and failure images are all the given resource id. Calling the setter again replaces the earlier image.

@@ -17,6 +17,7 @@
 
 import com.dalritix.app.R;
 import com.dalritix.app.entry.AccessoriesInfo;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -54,6 +55,23 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	private DisplayImageOptions imageOptions;
+
+	/**
+	 * Sets a drawable shown in the picture while it loads, when picInfo is empty and when
+	 * loading fails. Rows already on screen pick it up at once.
+	 */
+	public void setDefaultImage(int resId) {
+		imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(resId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +91,13 @@
 			LayoutHolder = (ViewHolder) convertView.getTag();
 		}
 		// The picture is requested for the reused ImageView on every call, so the loader binds it
-		// to this position's address.
-		ImageLoader.getInstance().displayImage(mList.get(position).picInfo, LayoutHolder.icon);
+		// to this position's address. With a default image set, that image covers the view until
+		// the picture arrives, and stays when picInfo is empty or the load fails.
+		if (imageOptions != null) {
+			ImageLoader.getInstance().displayImage(mList.get(position).picInfo, LayoutHolder.icon, imageOptions);
+		} else {
+			ImageLoader.getInstance().displayImage(mList.get(position).picInfo, LayoutHolder.icon);
+		}
 		LayoutHolder.product_name.setText(mList.get(position).name);
 		LayoutHolder.product_price.setText("￥"+mList.get(position).price);
 		// The count is shown as X followed by num; for example, num 3 shows as X3.
